The contents drawer of the fixed-format reader can stay empty. Whether a load may start depends on how deep the last contents list was, and that figure is shared by every reader in the process. Opening a second book while the first reader is still alive can therefore skip the load entirely. A load left over from a destroyed view can also write into the list being built for the next one. Each view should load its own contents exactly once, and an abandoned load should never touch another view's list or depth.

The trouble starts with `maxDepth`, which does two jobs. It is the deepest level found while parsing, which the adapter needs, and it is also the gate in `loadToc`, which starts a task only while the value is 1. Because the field is static, both jobs are shared by every instance of the fragment in the process.

Take a first book whose contents have roots, children and grandchildren. `parseBranch` is called with level 1 for a root, raises it to 2 for the children and 3 for the grandchildren, so `maxDepth` ends at 3. It goes back to 1 only in `onDestroyView`. If a second reader opens before the first one is torn down, its `loadToc` compares 3 with 1 and does nothing. The later reset to 1 does not help, since nothing calls `loadToc` again for that view. This ordering is quite ordinary, because the platform normally destroys an activity being left only after the next one is up.

The gate is odd in the other direction too. A contents list with no nested branches leaves `maxDepth` at 1, so the check would allow another load. It does not really record whether a load has started; it only looks that way for nested books. The state I want to test is whether this view already has a load task, and `tocLoadTask` already holds that answer once it is cleared together with the view.

The second weakness is where the worker writes. `parseToc` and `parseBranch` run on the background thread but reach for `treeBuilder`, `treeState`, `nodeLabels` and `nodeCounter` through the fragment's fields every time. `onDestroyView` sets most of them to null and `onActivityCreated` fills them again. If the same fragment gets a new view while an old worker is still going, that worker picks up the new view's builder and labels and adds its own entries to them.

The cancellation check does not prevent that. `parseBranch` asks whether `tocLoadTask` is cancelled, but by then the field can refer to the new task, which is not. `parseToc` has no check in its loop at all. Interrupting the thread through `cancel(true)` may break a blocking request, but plain JSON parsing does not notice an interrupt. A leftover worker can also raise the static depth after it was reset, which closes the gate for the next load, most easily for a sample book, where the description is fetched first.

I considered smaller repairs. Making `maxDepth` an instance field would cure the clash between two readers, but not the stale worker inside one fragment. Copying the fields into locals at the start of `parseToc` would still leave the counter and the depth shared. Locking would only make two workers take turns at spoiling the same list. What is really needed is that everything a load produces belongs to that load.

So I gather the node state, the builder, the labels, the id counter and the depth into one private nested class, `TocTree`, and move the parsing into it. `onActivityCreated` makes a fresh one for each view, and `TocLoadTask` receives it through its constructor and keeps it in a final field. Whatever happens to the fragment's own reference later, the worker goes on filling the tree it was given. `onPostExecute` builds the adapter from that same tree, so depth, labels and state always come from one parse.

For stopping early, the tree carries a volatile `discarded` flag that `onDestroyView` sets before it cancels the tasks. Both loops look at it, so a worker stops at the next entry, or at once if it has not begun parsing. I prefer this to asking a task whether it is cancelled, because the flag sits on the very object being filled and cannot be mistaken for that of a later load. If the worker slips in one more entry around the moment of the change, it lands in a tree nobody displays.

The parsing rules stay as they are. With two roots where the first has one child, the ids are 2, 3 for the child and 4, and the depth is 2, both before and after. A JSON error inside a branch still ends only that branch, and an exception at the top level still ends the loop and keeps what was added. Text that yields no entries still counts as a successful load; changing that is a separate question.

One difference appears when the same fragment gets a second view. Today `nodeCounter` carries on, so that example would get 5, 6 and 7 the second time. With a counter per tree it gets 2, 3 and 4 again. That matters for `expandedIds`, which currently outlives the view and is handed to the adapter. With continuing ids, old members match nothing in the new tree, but with restarted ids they could. I therefore put that set into `TocTree` as well, so it starts empty with every tree.

`parseToc` and `parseBranch` are public, so I keep both on the fragment with their signatures and let them pass the call to the current tree. Without a tree they do nothing. The package-level `nodeCounter` and `nodeLabels` move into the nested class; I expect no outside reader, though a search of the package should confirm that. The reader activity creates the fragment with `new FixedFormatTocFragment()`, and the implicit constructor that relies on is unaffected.

On threads, the tree is created on the main thread, filled by the worker and read again on the main thread in `onPostExecute`. `AsyncTask` hands results over safely, so no further synchronisation is needed for the collections. Only `discarded` is written by one thread while another may be reading it, which is why it alone is volatile. The cast to `HashMap` when building the adapter also goes away, since the labels are declared with that type.

The network side keeps its shape. A request already finished for an abandoned view may still pass its chapter ids to the activity, because that step happens before parsing. I leave it alone: those ids belong to the activity and not to the list, and dropping them could affect page navigation in ways that would have to be checked there first.

A test should pin down the two failures. With one fragment alive after loading a three-level list, a second fragment must still start its load and show its own entries. With a worker held before parsing while the view is destroyed and recreated, the new view must end with exactly its own nodes, the two-root example giving 2, 3 and 4 with depth 2. A flat list is worth a case too: one load per view, and depth 1 passed to the adapter.

@@ -3,10 +3,11 @@
  * numbered nodes. It then shows the tree in a collapsible view whose taps move the reader to a
  * section. onActivityCreated sets up the tree state. For a sample book it first fetches the
  * description and sample section ids and only then loads the contents; otherwise it loads them
- * directly. TocLoadTask gets the TOC text from the downloaded book or the API and fills
- * treeBuilder and nodeLabels on the worker thread, then builds the adapter on the main thread. The
- * static maxDepth holds the deepest level found and is passed to the adapter; onDestroyView resets
- * it to 1 and cancels both tasks.
+ * directly. Every view gets its own TocTree, which holds the nodes, their labels and the deepest
+ * level found. TocLoadTask gets the TOC text from the downloaded book or the API and fills the tree
+ * it was created with on the worker thread, then builds the adapter from it on the main thread.
+ * onDestroyView discards the tree and cancels both tasks, so a load that is still running cannot
+ * reach the tree of a later view.
  */
 package com.galridex.reader.fragments;
 
@@ -49,31 +50,18 @@
 
 public class FixedFormatTocFragment extends Fragment implements ReaderTocAdapter.TocNavigationListener {
 
-    /**
-     * Static, so all instances share it. loadToc runs only while it is 1, and parseBranch raises
-     * it to the deepest level seen.
-     */
-    private static int maxDepth = 1;
     public static ProgressDialog progressDialog = null;
 
-    private final Set<Long> expandedIds = new HashSet<>();
     public ProgressBar progressBar;
-    /**
-     * Holds the last id handed out. It starts at 1 and is pre-incremented, so the first node gets
-     * id 2.
-     */
-    long nodeCounter = 1L;
-    /**
-     * Maps each node id to "sectionId#label". It is replaced in onActivityCreated and set to null
-     * in onDestroyView.
-     */
-    Map<Long, String> nodeLabels = new HashMap<>();
 
     private FixedFormatReaderActivity readerActivity;
     private AppPreferences userSession;
     private TreeViewList treeView;
-    private ObservableList<Long> treeState = null;
-    private TreeNodeBuilder<Long> treeBuilder = null;
+    /**
+     * The tree of the current view. It is created in onActivityCreated, and discarded and set to
+     * null in onDestroyView. A running TocLoadTask keeps its own reference to the tree it fills.
+     */
+    private TocTree tocTree = null;
     private ReaderTocAdapter treeAdapter;
     private String country;
     private ReaderTocAdapter.TocNavigationListener treeListener;
@@ -81,78 +69,34 @@
     private TocLoadTask tocLoadTask;
 
     /**
-     * Does nothing once a TOC with nested branches has raised maxDepth above 1, until
-     * onDestroyView resets it. The book id is taken from the host activity's intent extra.
+     * Starts the load for the current view, at most once until onDestroyView clears tocLoadTask.
+     * The task is bound to the current tree. The book id is taken from the host activity's intent
+     * extra.
      */
     private void loadToc() {
-        if (FixedFormatTocFragment.maxDepth == 1) {
-            tocLoadTask = new TocLoadTask();
+        if (tocLoadTask == null) {
+            tocLoadTask = new TocLoadTask(tocTree);
             tocLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity().getIntent().getStringExtra("BOOK_ID_EXIST"));
         }
     }
 
     /**
-     * Adds each entry in obj's "branch" array as a child of node id, numbering them from
-     * nodeCounter and recursing into their own branches. level is raised by one first and pushes
-     * maxDepth up. For example, a root passed with level 1 makes its children level 2 and
-     * grandchildren level 3, giving maxDepth 3. It returns early if the load task was cancelled. A
-     * JSON error ends only the current branch and keeps the nodes already added.
+     * Adds the entries in obj's "branch" array below node id in the current view's tree. Does
+     * nothing while there is no view.
      */
     public void parseBranch(JSONObject obj, long id, int level) {
-        if (tocLoadTask != null && tocLoadTask.isCancelled())
-            return;
-        if (++level > FixedFormatTocFragment.maxDepth) {
-            FixedFormatTocFragment.maxDepth = level;
-        }
-        try {
-            JSONArray branches = new JSONArray(obj.getString("branch"));
-
-            for (int i = 0; i < branches.length(); i++) {
-                JSONObject branch = branches.getJSONObject(i);
-                nodeCounter += 1L;
-
-                treeBuilder.addRelation(id, nodeCounter);
-                nodeLabels.put(nodeCounter, branch.getString("id") + "#" + branch.getString("label"));
-                // isNull is true for a missing key or a JSON null, so leaves stop the recursion
-                // here.
-                if (!branch.isNull("branch")) {
-                    parseBranch(branch, nodeCounter, level);
-                }
-            }
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds each top-level entry as a root at level 0 with its label, parses its nested branches,
-     * then collapses it. For example, two roots where the first has one child get ids 2, 3 (the
-     * child) and 4. Any exception stops the loop but keeps the nodes already added.
+        if (tocTree != null) {
+            tocTree.parseBranch(obj, id, level);
+        }
+    }
+
+    /**
+     * Adds the top-level entries in jsonData, with their branches, to the current view's tree.
+     * Does nothing while there is no view.
      */
     public void parseToc(String jsonData) {
-        try {
-            JSONArray array = new JSONArray(jsonData);
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                // Nodes get sequential ids; each label is stored as "id#label"
-                long topLevelId = ++nodeCounter;
-                treeBuilder.addNode(topLevelId, 0);
-
-                nodeLabels.put(nodeCounter, obj.getString("id") + "#" + obj.getString("label"));
-                if (!obj.isNull("branch")) {
-                    // At this point nodeCounter still equals topLevelId, because parseBranch
-                    // advances it only for the children.
-                    parseBranch(obj, nodeCounter, 1);
-                }
-                // Collapsing runs after the children are added, so only the roots are visible at
-                // first.
-                treeState.collapseChildren(topLevelId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (tocTree != null) {
+            tocTree.parseToc(jsonData);
         }
     }
 
@@ -192,9 +136,7 @@
         if (userSession.isUsingDefaultCountry())
             country = userSession.getCountryCode();
 
-        treeState = new IdArrayList<>();
-        treeBuilder = new TreeNodeBuilder<>(treeState);
-        nodeLabels = new HashMap<>();
+        tocTree = new TocTree();
         treeView = (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
         treeView.setDivider(null);
 
@@ -221,29 +163,41 @@
     }
 
     /**
-     * Drops the tree references and resets the static maxDepth so the next view loads again, then
-     * cancels both tasks. cancel(true) may interrupt the worker, and parseBranch checks
-     * isCancelled so it stops adding nodes.
+     * Discards the tree, so a worker that is still filling it stops at the next entry, then
+     * cancels both tasks. cancel(true) may also interrupt the worker. Clearing tocLoadTask lets
+     * the next view load again.
      */
     @Override
     public void onDestroyView() {
         progressDialog = null;
-        treeState = null;
-        treeBuilder = null;
         treeView = null;
         treeAdapter = null;
-        nodeLabels = null;
-        FixedFormatTocFragment.maxDepth = 1;
+        if (tocTree != null) {
+            tocTree.discard();
+            tocTree = null;
+        }
         if (descriptionTask != null) {
             descriptionTask.cancel(true);
         }
         if (tocLoadTask != null) {
             tocLoadTask.cancel(true);
+            tocLoadTask = null;
         }
         super.onDestroyView();
     }
 
+    /**
+     * Loads the TOC text and parses it into the tree passed to the constructor. It never goes
+     * through the fragment's tocTree field, which may belong to a later view by the time the text
+     * arrives.
+     */
     private class TocLoadTask extends AsyncTask<String, Void, String> {
+
+        private final TocTree tree;
+
+        TocLoadTask(TocTree tree) {
+            this.tree = tree;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -295,7 +249,7 @@
             if (result == null || result.isEmpty()) {
                 return "false";
             } else {
-                parseToc(result);
+                tree.parseToc(result);
                 return "true";
             }
         }
@@ -311,9 +265,9 @@
                 readerActivity.finish();
             } else if (result.equals("true")) {
                 try {
-                    // maxDepth is read only now, after parsing has set it. The cast relies on
-                    // nodeLabels still being the HashMap created in onActivityCreated.
-                    treeAdapter = new ReaderTocAdapter(readerActivity, expandedIds, treeState, FixedFormatTocFragment.maxDepth, (HashMap<Long, String>) nodeLabels, "fixed");
+                    // maxDepth is read only now, after parsing has set it. All tree arguments come
+                    // from the one tree this task has filled.
+                    treeAdapter = new ReaderTocAdapter(readerActivity, tree.expandedIds, tree.state, tree.maxDepth, tree.labels, "fixed");
                     treeAdapter.setListener(treeListener);
                     treeView.setAdapter(treeAdapter);
                     treeView.setCollapsible(true);
@@ -335,6 +289,114 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The table of contents of one view: the nodes, their labels and the deepest level found. It
+     * is created on the main thread, filled by one TocLoadTask on the worker thread and read again
+     * on the main thread once that task is done. Nothing in it is shared between views.
+     */
+    private static class TocTree {
+
+        /**
+         * Handed to the adapter. It lives here because node ids start over with every tree, so
+         * ids kept from an earlier tree would point at the wrong nodes.
+         */
+        final Set<Long> expandedIds = new HashSet<>();
+        final ObservableList<Long> state = new IdArrayList<>();
+        /**
+         * Maps each node id to "sectionId#label".
+         */
+        final HashMap<Long, String> labels = new HashMap<>();
+        /**
+         * The deepest level seen by parseBranch. It stays 1 for a TOC without nested branches.
+         */
+        int maxDepth = 1;
+
+        private final TreeNodeBuilder<Long> builder = new TreeNodeBuilder<>(state);
+        /**
+         * Holds the last id handed out. It starts at 1 and is incremented before use, so the first
+         * node gets id 2.
+         */
+        private long nodeCounter = 1L;
+        /**
+         * Set on the main thread while the worker may be parsing, hence volatile.
+         */
+        private volatile boolean discarded = false;
+
+        /**
+         * Marks the tree as no longer wanted. Parsing stops at the next entry.
+         */
+        void discard() {
+            discarded = true;
+        }
+
+        /**
+         * Adds each top-level entry as a root at level 0 with its label, parses its nested
+         * branches, then collapses it. For example, two roots where the first has one child get
+         * ids 2, 3 (the child) and 4. Any exception stops the loop but keeps the nodes already
+         * added.
+         */
+        void parseToc(String jsonData) {
+            try {
+                JSONArray array = new JSONArray(jsonData);
+
+                for (int i = 0; i < array.length() && !discarded; i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    long topLevelId = ++nodeCounter;
+                    builder.addNode(topLevelId, 0);
+
+                    putLabel(topLevelId, obj);
+                    if (!obj.isNull("branch")) {
+                        parseBranch(obj, topLevelId, 1);
+                    }
+                    // Collapsing runs after the children are added, so only the roots are visible
+                    // at first.
+                    state.collapseChildren(topLevelId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds each entry in obj's "branch" array as a child of node id, numbering them from
+         * nodeCounter and recursing into their own branches. level is raised by one first and
+         * pushes maxDepth up. For example, a root passed with level 1 makes its children level 2
+         * and grandchildren level 3, giving maxDepth 3. A JSON error ends only the current branch
+         * and keeps the nodes already added.
+         */
+        void parseBranch(JSONObject obj, long id, int level) {
+            if (discarded)
+                return;
+            if (++level > maxDepth) {
+                maxDepth = level;
+            }
+            try {
+                JSONArray branches = new JSONArray(obj.getString("branch"));
+
+                for (int i = 0; i < branches.length() && !discarded; i++) {
+                    JSONObject branch = branches.getJSONObject(i);
+                    long childId = ++nodeCounter;
+
+                    builder.addRelation(id, childId);
+                    putLabel(childId, branch);
+                    // isNull is true for a missing key or a JSON null, so leaves stop the
+                    // recursion here.
+                    if (!branch.isNull("branch")) {
+                        parseBranch(branch, childId, level);
+                    }
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        private void putLabel(long nodeId, JSONObject entry) throws JSONException {
+            labels.put(nodeId, entry.getString("id") + "#" + entry.getString("label"));
         }
     }
 
